The preferences store accepts both Boolean and String values, but a flag saved as text, such as "Y" or "true", always loads as false, so a setting that is on silently looks off. Loading a Boolean should treat "Y" and "true" in any letter case as set. Any other text, missing keys and other stored types should still give false, and saved data must stay untouched.

loadBooleanData hands the key straight to sharedPreference.getBoolean. That works for a value stored as a Boolean and for a missing key, where the default false comes back. When the key holds a String, however, getBoolean throws a ClassCastException, and the general catch turns it into false without looking at the text. A caller therefore cannot tell a flag that was saved as "Y" from one that was never set. Whether some screen really stores a flag in text form still has to be checked, but nothing in the reader guards against it, and the wrong answer comes without any signal.

The cause is that one catch treats every failure alike, although a ClassCastException says something specific: the key exists, but its value has another type. I want to handle that case separately, by reading the same key again as text and judging its content. The alternative is to convert text flags on the writing side, but that would alter what is stored and would do nothing for values already on a device. A purely reading-side rule leaves the store as it is, and keys that hold real Booleans keep their present path.

Take a key that holds the String "Y". At present getBoolean throws and the result is false; with the new rule the ClassCastException leads to loadTextFlag, "Y" matches an entry in TRUE_TEXTS, and the result is true. A key that holds "N" gives false both before and after, because "N" matches neither entry. A key that holds the Boolean true never reaches the new code and still gives true.

The accepted texts are deliberately few: "Y" and "true", compared without regard to case. I do not trim the text or accept "1", since guessing more widely could switch on something that nobody meant to enable. A number under the key makes getString throw as well, so loadTextFlag needs its own catch. An exception raised inside one catch branch is not handled by the next branch of the same try, and without that inner catch a stored Int would start to crash callers instead of giving false. The general catch in loadBooleanData stays for every other exception.

The visible effect is limited to keys that hold "Y" or "true" as text: anything that reads them through loadBooleanData now sees true, including login or push settings if those were ever saved that way. The constructor keeps its three arguments, so the Hilt component and the factory that build this class are unaffected. A test should pin down "Y", "y" and "TRUE" as true, and "N", the empty string, a missing key and a stored Int as false. It should also cover both real Boolean values, and check that the stored text is still the same after a load.

@@ -142,12 +142,14 @@
     }
 
     /**
-     * A missing key gives false, and a key stored with a non-Boolean type throws inside
-     * `getBoolean` and also gives false.
+     * A missing key gives false. A key stored with a non-Boolean type throws inside `getBoolean`
+     * and is then read as a text flag, so a saved "Y" or "true" also gives true.
      */
     override suspend fun loadBooleanData(key: String): Boolean {
         return try {
             sharedPreference.getBoolean(key, false)
+        } catch (e: ClassCastException) {
+            loadTextFlag(key)
         } catch (e: Exception) {
             false
         }
@@ -335,4 +337,23 @@
         // null handling on the body.
         return api.autoLoginUserLogout(accessToken, deviceOS = "001", deviceID).body() as ResultMessageData
     }
+
+    /**
+     * Reads a flag that was saved as text. Only the entries of `TRUE_TEXTS` count as set, in any
+     * letter case; the stored value itself is left as it is.
+     */
+    private fun loadTextFlag(key: String): Boolean {
+        return try {
+            val text = sharedPreference.getString(key, null)
+            TRUE_TEXTS.any { it.equals(text, ignoreCase = true) }
+        } catch (e: Exception) {
+            // The value is neither a Boolean nor text, for example a number.
+            false
+        }
+    }
+
+    private companion object {
+        // Texts that `loadBooleanData` accepts as true.
+        val TRUE_TEXTS = listOf("Y", "true")
+    }
 }
